The developer screen's jump button can only replay a push redirect for one content id that is fixed in the code. Checking how a different article, video or other content type behaves when opened from a push means changing that id and rebuilding the app. Testers need a way to enter another content id on the device, replay it straight away and keep using it for later taps, with a way back to the default. The screen should also show which id the button will currently use, so nobody replays the wrong content by mistake.

Today `initPushJump` wires `btnJump` to `jumpByPush("sync1727230830021308416")`. The literal lives inside the lambda, so every tap replays exactly that content id. `jumpByPush` itself is general: it takes any id, puts it under the `contentId` key in the request body and posts it to `NetUrls.CONTENT_DETAIL_URL` on a fresh thread. The only thing tying the screen to one piece of content is that literal. The screen also never tells the user which id the button will send, because its text shows the registration id and, when stored, the platform and token, and nothing about the jump.

What testers need is to point the button at another id at run time. I keep the tap behaviour as it is, so a short press still replays whatever id is current, and add a long press on the same button that opens a small dialog. The dialog offers an input prefilled with the current id, with the cursor at its end. Confirming a non-empty value makes it the current id, refreshes the on-screen text and replays it right away. A neutral "reset" button restores the default without sending anything, and cancel does nothing. I lift the literal into a `DEFAULT_JUMP_ID` constant and hold the current value in a `jumpId` field that starts at that constant. Until someone uses the long press, the button therefore sends exactly what it sends today.

I also considered a few other ways to do this. The layout could gain an input field, but that means touching the layout resource and its ButterKnife binding, while a dialog fits entirely in this class. An intent extra read in `onCreate` would suit adb, but it does nothing for a tester holding the phone, and `SettingActivity` opens this screen with a plain intent that carries no extras. Saving the chosen id with `SharedPreferenceUtil` would make it outlive the screen. For a debugging aid that is more surprising than helpful, so the id lives only in the field and returns to the default when the activity is created again.

The dialog uses the framework `android.app.AlertDialog` and `android.widget.EditText`, both from the platform, so the change needs two new imports and no new library. The activity is a valid context for the builder. I set the input to a single line so a stray Enter can't put a newline into the id. I trim the value before using it, because copied ids often carry trailing spaces, and an id with whitespace would simply make the request fail and fall back to `HomeActivity` with no hint why.

Empty input is the main edge case. If the trimmed text is empty, the confirm handler returns early. `jumpId` keeps its old value and no request goes out, which is better than posting an empty `contentId` and landing on `HomeActivity`. Whitespace-only input counts as empty after trimming. The reset action always writes `DEFAULT_JUMP_ID`, even if that is already current, which is harmless.

For the display, `initView` gets a "jumpId:" line followed by the current id. It goes after the optional platform and token lines and before the text is set, so the existing lines keep their order and the new one always comes last. Since `initView` rebuilds the whole string, the dialog handlers can simply call it again after changing `jumpId`. That re-reads the registration id and the two preferences, which is cheap, and it means the screen also picks up a registration id that arrived after the first draw. Calling `setTextIsSelectable(true)` again has no side effects, so the new id line can be copied like the others.

Here is an example. With nothing stored for `platform`, the text today is "regId:\n", then the registration id and "\n". After the change it continues with "jumpId:\nsync1727230830021308416\n", and a tap posts a body whose `contentId` is "sync1727230830021308416", as before. If a tester long-presses and enters "  sync42  ", the trimmed "sync42" becomes `jumpId`. The last line turns into "jumpId:\nsync42\n", one request goes out at once with `contentId` "sync42", and every later short tap sends "sync42" too. Choosing reset puts the line back to the default id and sends nothing.

The long-press listener returns true so the event counts as consumed and no click fires after it. Otherwise one long press could open the dialog and also replay the old id. The threading of `jumpByPush` stays as it is. A confirm from the dialog starts one background thread, like a tap, and the callbacks still redirect through `IntentUtils.redirectFromPush` or fall back to `HomeActivity`.

Comments need to match. The header describes "a button that replays a push redirect for a fixed content id", which will no longer be true, so I reword it to mention the default id, the long press, the on-screen id and the reset. The comment on `jumpByPush` about each press starting a new thread stays accurate, because confirming the dialog behaves like a press. The generated ButterKnife binding only cares about the two bound views, which keep their names and types, and `SettingActivity` still just starts the activity, so nothing outside this class needs to change.

A test for this, most likely an instrumented or Robolectric one, should check several things. A tap before any long press sends the default id, and a confirmed custom id is sent immediately and on the next tap. Blank or whitespace-only input leaves the id and the displayed line unchanged and sends nothing. Reset restores the default line without a request, and the "jumpId:" line always appears after any platform and token lines.

@@ -1,17 +1,21 @@
 /*
  * Developer screen that shows the push registration id and, when known, the stored push platform
- * and its token as selectable text, plus a button that replays a push redirect for a fixed content
- * id. The redirect fetches content detail on a background thread through OkHttpUtils.postJson; a
- * non-null item goes to IntentUtils.redirectFromPush, while a null item or a failed request opens
- * HomeActivity. Views are bound by ButterKnife in onCreate before initView and initPushJump touch
- * them.
+ * and its token as selectable text, plus a button that replays a push redirect for a content id.
+ * The id starts as a fixed default and is listed on screen; a long press on the button asks for
+ * another id, replays it at once and keeps it for later taps while this screen is open, or resets
+ * it to the default. The redirect fetches content detail on a background thread through
+ * OkHttpUtils.postJson; a non-null item goes to IntentUtils.redirectFromPush, while a null item or
+ * a failed request opens HomeActivity. Views are bound by ButterKnife in onCreate before initView
+ * and initPushJump touch them.
  */
 package com.elrevan.daily.business.dev;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,11 @@
     @BindView(R.id.btn_jump)
     Button btnJump;
 
+    private static final String DEFAULT_JUMP_ID = "sync1727230830021308416";
+
+    // Content id replayed by the jump button; changed through the long-press dialog.
+    private String jumpId = DEFAULT_JUMP_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,43 @@
 
     private void initPushJump() {
         btnJump.setOnClickListener(view -> {
-            jumpByPush("sync1727230830021308416");
+            jumpByPush(jumpId);
         });
+        // A long press asks for another content id, so a specific push can be replayed without
+        // rebuilding. Returning true keeps the click from firing as well.
+        btnJump.setOnLongClickListener(view -> {
+            showJumpIdDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Confirming a non-empty (trimmed) id makes it the current one and replays it immediately; an
+     * empty entry changes nothing. Reset restores the default id without sending a request.
+     */
+    private void showJumpIdDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(jumpId);
+        input.setSelection(jumpId.length());
+        new AlertDialog.Builder(this)
+                .setTitle("contentId")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String id = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(id)) {
+                        return;
+                    }
+                    jumpId = id;
+                    initView();
+                    jumpByPush(id);
+                })
+                .setNeutralButton("reset", (dialog, which) -> {
+                    jumpId = DEFAULT_JUMP_ID;
+                    initView();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -112,7 +156,11 @@
             content.append("token:").append(token).append("\n");
         }
 
-        // Selectable so the registration id and token can be copied from the screen.
+        // The id the jump button will send is always listed last.
+        content.append("jumpId:\n");
+        content.append(jumpId).append("\n");
+
+        // Selectable so the registration id, token and jump id can be copied from the screen.
         tvContent.setTextIsSelectable(true);
         tvContent.setText(content.toString());
     }
